The buyer review list can only show the comments passed in when the adapter is created. To show the next page of reviews, or to reload after a refresh, a screen has to build a new adapter and attach it again, which drops the scroll position and rebuilds every row. The adapter should let its comments be replaced or extended with another page, and then redraw. A list the caller hands in must not be changed behind its back. A missing list should simply mean no reviews.

Today the adapter takes a List of Comment in its constructor, stores it in the comments field, and that is the only way data gets in. getCount, getItem and getView all read that field, and nothing can change it afterwards. A review screen that loads reviews page by page, which is how review lists are usually fetched, has one way to show more: build a whole new CommentAdapter and set it on the list again. That resets the scroll position and throws away every recycled row. The same happens on a pull-to-refresh.

What I want is two operations on the adapter. One replaces the shown comments and is meant for a refresh. The other appends a page after the comments already shown and is meant for "load more". Both call notifyDataSetChanged so the list view rebinds through the existing getView, and the ViewHolder reuse keeps working as it does now. A public name is justified here because callers must call these methods by name. I will call them setComments and addComments.

Before adding anything I have to deal with the constructor. It assigns this.comments = comments and then checks comments == null. Inside that branch it assigns new ArrayList to the parameter, not to the field. The fallback therefore never reaches the field, and a null argument leaves the field null. getCount copes with that through its comments == null ? 0 check, so nothing fails today. An append, though, would have to copy the current list, and copying from null would throw. I will make the constructor test and assign this.comments, so that after construction the field is always a real list. getCount keeps its null check. It is now redundant but harmless, and leaving it alone keeps the change focused.

setComments follows the same rule: a null argument becomes an empty ArrayList, and then the list redraws. This keeps one invariant for the field, never null, across every way data can enter. It also gives a caller a natural way to clear the list: passing null or an empty list.

The main design choice is in addComments. The obvious approach is comments.addAll(more) on the stored list. But the adapter keeps whatever list the caller handed in. That could be Arrays.asList, an unmodifiable view, or a list the calling screen still uses for its own bookkeeping. Appending in place would throw UnsupportedOperationException for the first two and would quietly change the third. So I build a new ArrayList sized for both parts, add the current comments and then the new page, and swap the field to the merged list. The caller's original list is never touched. The cost is one copy per page, which is trivial for review lists.

For the parameter type I use Collection<? extends Comment>. A page can then arrive as any collection the network layer produces, and ArrayList.addAll accepts exactly that. This needs an import of java.util.Collection next to the existing ArrayList and List imports. setComments takes a List, because it stores the argument directly in the List field, the same way the constructor does. That keeps the existing behaviour where the adapter shares the caller's list.

Edge cases for addComments: a null or empty page returns at once without calling notifyDataSetChanged. An empty page is what a server often sends when there are no more reviews, and redrawing every visible row for nothing would be wasteful. Appending to an adapter that was built with null works, because the constructor now leaves an empty list. After an append, positions below the old count still map to the same Comment objects in the same order. Only new positions are added at the end, so rows already on screen bind the same data again.

Two examples. First, a screen builds the adapter with null. Today the field stays null and getCount returns 0. Appending is impossible, and any future code that reads comments.size() directly would throw. With the fix the field is an empty ArrayList and getCount still returns 0. If addComments is then called with a page of 10 comments, getCount returns 10 and getItem(0) is the first comment of that page. Second, a screen builds the adapter from Arrays.asList(a, b, c) and later calls addComments with [d, e]. The adapter now holds a new list [a, b, c, d, e] and getCount is 5. The caller's three-element list still holds exactly a, b, c, whereas an in-place addAll would have thrown.

Nothing in getView changes. Each bind still creates a fresh ImageAdapter for the row's pictures and still masks anonymous names the same way. The new methods only change which list getView reads from. The class header comment describes the adapter as filling a list from what it was given. I will extend it to say that the comments can be replaced or extended after creation, and that the caller's list is not modified when appending, so the comment stays true.

Callers that only use the constructor see the same results for every non-null list: the same count, the same items and the same sharing of their list reference. For a null list the only difference is that the field now holds an empty list instead of null, and the count is still zero. Nothing else in the program needs to change for this. Screens that want paging can start calling the new methods.

A test should check these things. An adapter built with null reports a count of 0 and accepts an append. addComments keeps the existing order and places the new comments after it. addComments never changes the list originally passed in, including an unmodifiable one. addComments with null or an empty collection leaves the count unchanged and does not notify observers; a registered DataSetObserver can check that. setComments with null clears the list to a count of 0 and does notify.

@@ -3,6 +3,8 @@
  * kept in the view tag. Each row shows the buyer name (masked when the comment is anonymous), the
  * review text, the product properties and a star rating. It also shows a nested grid of review
  * pictures fed by a fresh ImageAdapter built from the comment's image URLs.
+ * The comments can be replaced (for a refresh) or extended with another page (for "load more")
+ * after creation; appending never modifies the list the caller handed in.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.adapters;
 
@@ -19,15 +21,17 @@
 import com.mob.shop.datatype.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 	private List<Comment> comments;
 	
 	public CommentAdapter(List<Comment> comments) {
+		// The field is never null, so later pages can always be appended to it
 		this.comments = comments;
-		if (comments == null) {
-			comments = new ArrayList<Comment>();
+		if (this.comments == null) {
+			this.comments = new ArrayList<Comment>();
 		}
 	}
 	
@@ -44,6 +48,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown comments, for example after a refresh, and redraws the list.
+	 * A null list clears it.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		if (this.comments == null) {
+			this.comments = new ArrayList<Comment>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of comments after the ones already shown and redraws the list.
+	 * The current comments are copied into a new list before appending, so a list handed in
+	 * by the caller is never modified; a null or empty page changes nothing.
+	 */
+	public void addComments(Collection<? extends Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Comment> merged = new ArrayList<Comment>(comments.size() + more.size());
+		merged.addAll(comments);
+		merged.addAll(more);
+		comments = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
